The failure handling in the payment channel's sign call is written out twice, once for bad arguments and once for a launch that throws, with the same bare number repeated in both. The notification behind it accepts an optional error text that nobody supplies, and looks up the listener twice. The log tag is retyped in every message. This makes it easy for the two failure cases to drift apart.

Make the class say each of these things once and read more simply. Log texts, the error code, return values and the order of events must stay as they are.

The sign method has two ways to fail. Either the context is null or the URL is empty, or something inside the try block throws. Both do the same two things: print "QQ sign failure" and call notifyResult with -9999999. They sit a few lines apart and nothing ties them together, so a later change to the code or the message in one place can easily miss the other. The number also says nothing about what it means.

The notifyResult method is more general than its use. It takes any error code and a varargs error text, then checks that array for null and for length before copying its first element into the result. Both calls in sign pass only the code, so the array is always empty and errStr is never assigned there. The method is private, so no outside caller can rely on the wider signature. The branch is dead weight that makes a reader look for a caller that supplies a text.

The natural shape is to separate trying from reporting. I want sign to ask whether the page could be opened and, if not, report the failure once. So the argument check and the try block go into a private openSignPage that returns true after a successful launch and false otherwise, and the reporting becomes notifySignFailure, which takes no arguments. The code gets a name, ERR_SIGN_FAILURE, and keeps its value, because listeners may well compare against it.

A smaller alternative is to keep sign as it stands and only pull the two repeated lines into a helper. That removes the duplicated text but still leaves two call sites that both have to remember to report, plus an early return between them. Another is to throw from the argument check so that the catch block handles both cases, but using an exception for an ordinary empty string is worse than what is there. A boolean result is plain enough, since the two causes are not told apart today either.

Take sign with a valid context and an empty string. At present the first condition is true, the failure line is printed, notifyResult(-9999999) builds a result, and the method returns. With the new shape openSignPage returns false at the same condition, and notifySignFailure prints the same line and delivers a result whose errCode is -9999999. Now take a URL that no installed activity can handle. startActivity throws, and today the catch block prints and notifies. Afterwards the catch returns false and sign reports it through the same single path, with the same code and messages. A URL that does open prints "QQ sign uri = " followed by the address and notifies nobody, before and after.

Where the notification runs relative to the try block matters. Today the failure notification sits in the early branch or in the catch block, so an exception thrown by the listener itself is not swallowed and goes to whoever called sign. Calling notifySignFailure from sign, outside openSignPage, keeps that. Had I put the call inside the try, a throwing listener could be notified a second time. The success log stays inside the try, before the true result, so anything thrown from it still counts as a failure as it does now.

The listener is fetched from QQPayHolder twice, once for the null check and once for the call. I read it into a local QQResultListener and use that for both. The getter probably returns that same type, given that the class hands the holder a QQResultListener, but it is worth confirming at compile time. In ordinary use nothing changes. The one difference is that a listener cleared from another thread between the two reads can no longer cause a null dereference. With no listener set, the result is still dropped.

The tag "QQPay" is typed out in every log call, so it becomes a TAG constant. I also turn isInstalled around so that the unregistered case leaves first, the same guard style that registerApp uses. With openApi null it returns false without logging, as now; otherwise it logs and returns what isMobileQQInstalled gives. The text "QQ isInstalled false" is odd on a path that can return true, but correcting wording is a different job and the log texts are meant to stay put.

The result log still prints result.errStr even though this class no longer has code that sets it. Keeping it leaves the message identical, whatever default QQPayResult gives that field. Nothing public moves: the factory builds the channel with new QQPayChannel(context), and that constructor and the overridden methods keep their signatures.

A test should pin that sign with a null context, with an empty URL, and with a context whose startActivity throws each gives exactly one callback with errCode -9999999, arriving before sign returns. A successful launch should give none. It is also worth checking that a failure with no listener set passes quietly, that a listener which throws is called once and its exception reaches the caller, and that isInstalled is false before registration.

@@ -20,6 +20,11 @@
 
 public class QQPayChannel implements QQPayApi {
 
+    private static final String TAG = "QQPay";
+
+    // Reported to the listener when the sign page could not be opened.
+    private static final int ERR_SIGN_FAILURE = -9999999;
+
     private IOpenApi openApi;
     private Context context;
 
@@ -35,41 +40,47 @@
         }
         openApi = OpenApiFactory.getInstance(context, appId);
         QQPayHolder.getInstance().setAppId(appId);
-        PayLog.print("QQPay", "QQ registerApp = " + appId);
+        PayLog.print(TAG, "QQ registerApp = " + appId);
     }
 
     @Override
     public void unregisterApp() {
         // The app id in QQPayHolder is kept, so QQPayEntryActivity can still build its API.
         openApi = null;
-        PayLog.print("QQPay", "QQ unregisterApp");
+        PayLog.print(TAG, "QQ unregisterApp");
     }
 
     @Override
     public boolean isInstalled() {
-        if (openApi != null) {
-            PayLog.print("QQPay", "QQ isInstalled false");
-            return openApi.isMobileQQInstalled();
+        if (openApi == null) {
+            return false;
         }
-        return false;
+        PayLog.print(TAG, "QQ isInstalled false");
+        return openApi.isMobileQQInstalled();
     }
 
     @Override
     public void sign(Context context, String signUrl) {
+        if (!openSignPage(context, signUrl)) {
+            notifySignFailure();
+        }
+    }
+
+    // Returns false when the arguments are unusable or the VIEW intent cannot be started; the
+    // caller does the reporting.
+    private boolean openSignPage(Context context, String signUrl) {
         if (context == null || TextUtils.isEmpty(signUrl)) {
-            PayLog.print("QQPay", "QQ sign failure");
-            notifyResult(-9999999);
-            return;
+            return false;
         }
         try {
             Uri uri = Uri.parse(signUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            PayLog.print("QQPay", "QQ sign uri = " + uri.toString());
+            PayLog.print(TAG, "QQ sign uri = " + uri.toString());
+            return true;
         } catch (Exception e) {
-            PayLog.print("QQPay", "QQ sign failure");
-            notifyResult(-9999999);
+            return false;
         }
     }
 
@@ -80,17 +91,16 @@
         QQPayHolder.getInstance().setResultListener(resultListener);
     }
 
-    private void notifyResult(int errCode, String... errStr) {
+    private void notifySignFailure() {
+        PayLog.print(TAG, "QQ sign failure");
         QQPayResult result = new QQPayResult();
-        result.errCode = errCode;
-        if (errStr != null && errStr.length >= 1) {
-            result.errStr = errStr[0];
-        }
-        PayLog.print("QQPay", "QQ onQQPayResult errCode = " + result.errCode + " errStr = " + result.errStr);
+        result.errCode = ERR_SIGN_FAILURE;
+        PayLog.print(TAG, "QQ onQQPayResult errCode = " + result.errCode + " errStr = " + result.errStr);
         // Calls the listener directly on the current thread; with no listener the result is
         // dropped.
-        if (QQPayHolder.getInstance().getResultListener() != null) {
-            QQPayHolder.getInstance().getResultListener().onQQPayResult(result);
+        QQResultListener listener = QQPayHolder.getInstance().getResultListener();
+        if (listener != null) {
+            listener.onQQPayResult(result);
         }
     }
 
